The layout tests check the password error frame only while it is hidden, and the closing bottom bar checks expect Safety nowhere. A broken password error or Safety tab could therefore slip through. Cover an invalid password beside a valid user name, and a user who may open Safety but not Reports.

The login checks expect `userNameErrorFrame` to be `VISIBLE` and `passwordErrorFrame` to be `GONE`. That is one half of the behaviour. A layout that left `passwordErrorFrame` permanently at `GONE` would satisfy them, although the user would never learn that the password is wrong. The closing bar checks have a similar gap: they expect Vehicles to be visible and Reports, Alerts and Dashboard to be gone, and they say nothing about Safety.

For the login layout I continue with the same binding instead of inflating a second one. With `isUserNameInvalid` set to false and `isPasswordInvalid` set to true, the expected result is the reverse: `userNameErrorFrame` is `GONE` and `passwordErrorFrame` is `VISIBLE`. Reusing the binding also shows that a frame already on screen disappears once its field becomes valid, which a fresh inflation would not prove. The frames can only be read after `executePendingBindings` has run again, because changing a variable merely schedules the update.

For the bar I prefer a separate test. The closing checks there concern a bar reduced to Vehicles, so permission flags changed at that point would probably have no visible effect. In a fresh bar I set `canRunReportsEnabled` to false, `allowedSafety` to true and `isSingleTimeUser` to false, and expect `menuReportsHolder` to be `GONE` and `menuSafetyHolder` to be `VISIBLE`. Setting `isSingleTimeUser` explicitly keeps the case independent of that variable's default. Giving the two permissions opposite values matters too: if both holders followed the same flag, they would end up with the same visibility and one of the two checks would fail.

I leave the selected item unset, since this case is only about which tabs are shown. I assume the layout tolerates that, which still has to be confirmed by running the test. The present checks all stay as they are, and the new ones need no further imports, because they use the same assertion and the same `View` constants.

@@ -48,6 +48,14 @@
         assertTrue(binding is FragmentLoginBindingImpl)
         assertEquals(View.VISIBLE, binding.userNameErrorFrame.visibility)
         assertEquals(View.GONE, binding.passwordErrorFrame.visibility)
+
+        // Once the other field is the invalid one, the error frames swap.
+        binding.isUserNameInvalid = false
+        binding.isPasswordInvalid = true
+        binding.executePendingBindings()
+
+        assertEquals(View.GONE, binding.userNameErrorFrame.visibility)
+        assertEquals(View.VISIBLE, binding.passwordErrorFrame.visibility)
     }
 
     @Test
@@ -76,4 +84,17 @@
         assertEquals(View.GONE, binding.menuAlertsHolder.visibility)
         assertEquals(View.GONE, binding.menuDashboardHolder.visibility)
     }
+
+    @Test
+    fun barShowsSafetyWithoutReportsWhenOnlySafetyIsAllowed() {
+        val binding = inflateBottomBar()
+        binding.canRunReportsEnabled = false
+        binding.allowedSafety = true
+        binding.isSingleTimeUser = false
+        binding.executePendingBindings()
+
+        // Each tab follows its own flag, so opposite flags give opposite visibilities.
+        assertEquals(View.GONE, binding.menuReportsHolder.visibility)
+        assertEquals(View.VISIBLE, binding.menuSafetyHolder.visibility)
+    }
 }
